Product already carries everything needed to choose a variant: its attributes, the values each can take, and the SKUs with the pairs that identify them. It only hands out the raw lists, though, so every screen offering a choice has to walk them itself. Let Product tell which SKU a set of chosen values stands for, and which values of an attribute still lead to a SKU in stock given the other choices. A SKU should also give back the choices that identify it. An unfinished choice must never resolve to a SKU. Existing getters keep their results.

Product holds two views of the same thing. One is the attribute list, where each entry has an attribute and the values it may take. The other is the SKU list, where each entry has a SkuBean and a list of attribute/value pairs. Choosing a variant means going from the first view to the second, and nothing in the class makes that step. getSkuList returns the stored list, getAttrValueList and getAttr_valueMapList do the same one level down, and there the help ends.

The cost lands on whoever shows a variant picker. The add-to-cart callback of the SKU dialog takes a Product.SkuListBean, and both the shop detail screen and the after-sale exchange screen implement such a callback. So somewhere between the tapped values and that callback the nested lists must be searched, probably in the dialog itself. Those rules concern the product data alone, and they are easy to get subtly wrong, so I want them next to the data.

Two questions need an answer. The first is which SKU a finished choice means. The second is which values of one attribute are still worth offering, given what is chosen for the others. Everything else a picker does, such as highlighting or greying out, follows from those two answers and belongs in the view.

I represent a choice as a map from productAttrId to attrValueId. A plain collection of value ids would be shorter, but it allows two values of the same attribute at once and loses which attribute a value was picked for. With a map, changing one's mind about an attribute is a single put, and there is no inconsistent state to guard against. Ids are also safer than names, since two attributes can easily share a value name.

The natural building block is therefore the same map for a SKU: chosenValues on SkuListBean turns its pairs into attribute id to value id. Once both sides have that shape, an exact match is map equality and a partial match is one entry set containing the other. It is useful on its own as well, because a caller that already holds a SKU can restore the selection from it. I use a LinkedHashMap so the choices come back in the order of the pairs.

findSku uses equality and not containment, on purpose. Take attribute 1 with values 11 and 12, attribute 2 with values 21 and 22, and three SKUs: 11 with 21 and stock 5, 11 with 22 and stock 0, 12 with 22 and stock 3. With only 1 to 11 chosen, containment would happily return the first SKU, and the buyer would get a size nobody picked. Equality gives null for that choice, and gives the first SKU only once 2 to 21 is chosen too.

On the present lines the same input has no direct answer. getSkuList returns all three entries, and the caller has to loop over them, open each attr_valueMapList and compare ids by hand. With the new lines, findSku with 1 to 11 and 2 to 22 gives the second SKU, and selectableValues for attribute 2 with 1 to 11 chosen gives only value 21, because the SKU with 22 has no stock.

A sold-out SKU is still returned by findSku. It would be tempting to filter it, but a screen may well want to show its price or image together with the fact that it is gone, and returning null would make sold out look the same as unfinished. hasStock on SkuBean lets the caller tell the two apart. It asks only whether skuStock is above zero; purchase limits and quotas are a different rule that I leave where it is.

For selectableValues the important detail is the attribute being asked about. If the current choice is 1 to 11 and 2 to 21 and I ask about attribute 2, the existing 21 must not count as a constraint, or the answer could only ever be 21 itself and the buyer could never switch. So I copy the map and remove that attribute before comparing. The copy also means the caller's selection is never altered. Starting from 1 to 12 and 2 to 22 and asking about attribute 1, the other choice is 22, only the third SKU both fits and has stock, and the answer is 12.

I considered trying each value in turn and searching the SKUs for it. That works, but it goes through the SKU list once per value. Collecting the reachable ids in one pass over the SKUs and then filtering the attribute's own values needs one pass over each list and reads more plainly. Filtering the attribute's list also keeps its order and returns the AttrValueListBean objects a view needs for their names. The result is a new list, so changing it does not change the product, unlike the lists the getters return.

Products without any attributes need a look. Their SKU has an empty or null pair list, so chosenValues gives an empty map, and an empty choice equals it. findSku with an empty map then returns that single SKU, which is what a product with nothing to pick should do. For a product that does have attributes, the empty choice matches none of its SKUs and gives null.

Incomplete data is the other edge. A pair can lack its attribute or its value, as both are plain object references. Skipping such a pair would leave a SKU that seems to be identified by fewer attributes than it really is, and a shorter choice could then buy it. So chosenValues returns null for such a SKU; findSku never matches it, since a map never equals null, and accepts turns it away explicitly. A null SKU list or attribute list gives null or an empty result, since the lists may be unset on a freshly built Product.

No field is added, so the data these beans carry stays as it is, and the existing getters are untouched. One thing still has to be checked: the beans are Serializable, and unless they fix a serialVersionUID, new public methods change the computed one. That is harmless when objects travel between screens of one build, which is probably the only use, but it would matter if serialized products were kept on disk across an update. The opening comment says SkuBean holds the only logic here, so it has to be corrected as well.

A test should build the three-SKU product and pin down the points above: a partial choice gives null, a full one gives its SKU, and a sold-out one is still found. selectableValues should drop the value whose only SKU has no stock, ignore the present choice for the attribute asked about, and leave the passed map unchanged. A SKU with a half-empty pair should never be found, and feeding the chosenValues of each complete SKU back into findSku should return that same SKU.

@@ -6,8 +6,9 @@
  * order. The outer Parcel constructor reads the product with readSerializable and the three lists
  * with readList, so those objects are restored through Parcel's generic value reading rather than
  * through the nested Parcel constructors shown here. State is mostly exposed through getters, with
- * a few setters for counts, flags and labels. SkuBean holds the one piece of logic, which picks
- * between its activity price and its regular price.
+ * a few setters for counts, flags and labels. SkuBean picks between its activity price and its
+ * regular price. Product resolves chosen attribute values to a SKU and tells which values still
+ * lead to one in stock.
  */
 package com.fenvetia.du.common.bean;
 
@@ -16,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Product implements Serializable {
     /**
@@ -61,6 +67,48 @@
     public List<SkuListBean> getSkuList() {
         return skuList;
     }
+
+    /**
+     * Finds the SKU identified by the chosen values, given as productAttrId to attrValueId. The
+     * choice must cover exactly the attributes of the SKU, so an unfinished one gives null. A
+     * sold-out SKU is returned too.
+     */
+    public SkuListBean findSku(Map<Integer, Integer> chosenValues) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean item : skuList) {
+            if (chosenValues.equals(item.chosenValues())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values of one attribute that lead to a SKU in stock, given what is chosen for the
+     * other attributes. A choice already made for this attribute is ignored, so it can be changed.
+     */
+    public List<AttrListBean.AttrValueListBean> selectableValues(int productAttrId, Map<Integer, Integer> chosenValues) {
+        List<AttrListBean.AttrValueListBean> selectable = new ArrayList<>();
+        if (attrList == null || skuList == null) {
+            return selectable;
+        }
+        Map<Integer, Integer> otherValues = new HashMap<>(chosenValues);
+        otherValues.remove(productAttrId);
+        Set<Integer> reachableIds = new HashSet<>();
+        for (SkuListBean item : skuList) {
+            if (item.getSku() != null && item.getSku().hasStock() && item.accepts(otherValues)) {
+                reachableIds.add(item.chosenValues().get(productAttrId));
+            }
+        }
+        for (AttrListBean item : attrList) {
+            if (item.getAttr() != null && item.getAttr().getProductAttrId() == productAttrId) {
+                selectable.addAll(item.valuesAmong(reachableIds));
+            }
+        }
+        return selectable;
+    }
     /**
      * None of the outer fields has a setter, so after construction they change only through
      * deserialization or reflective population. The list getters return the stored lists
@@ -351,6 +399,21 @@
         public List<AttrValueListBean> getAttrValueList() {
             return attrValueList;
         }
+
+        /**
+         * Returns the values whose attrValueId is in the given set, in the order of the list.
+         */
+        public List<AttrValueListBean> valuesAmong(Set<Integer> attrValueIds) {
+            List<AttrValueListBean> values = new ArrayList<>();
+            if (attrValueList != null) {
+                for (AttrValueListBean value : attrValueList) {
+                    if (attrValueIds.contains(value.getAttrValueId())) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
         private AttrBean attr;
         private List<AttrValueListBean> attrValueList;
         public AttrListBean() {
@@ -442,6 +505,31 @@
 
         public List<AttrValueMapListBean> getAttr_valueMapList() {
             return attr_valueMapList;
+        }
+
+        /**
+         * Returns the choices that identify this SKU, as productAttrId to attrValueId. The map is
+         * empty for a SKU without attributes, and null when a pair lacks its attribute or value.
+         */
+        public Map<Integer, Integer> chosenValues() {
+            Map<Integer, Integer> values = new LinkedHashMap<>();
+            if (attr_valueMapList != null) {
+                for (AttrValueMapListBean pair : attr_valueMapList) {
+                    if (pair.getAttr() == null || pair.getValue() == null) {
+                        return null;
+                    }
+                    values.put(pair.getAttr().getProductAttrId(), pair.getValue().getAttrValueId());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether this SKU has every one of the given values. It may have further ones.
+         */
+        public boolean accepts(Map<Integer, Integer> someValues) {
+            Map<Integer, Integer> ownValues = chosenValues();
+            return ownValues != null && ownValues.entrySet().containsAll(someValues.entrySet());
         }
 
         private SkuBean sku;
@@ -547,6 +635,10 @@
                 return skuStock;
             }
 
+            public boolean hasStock() {
+                return skuStock > 0;
+            }
+
             public String getSkuType() {
                 return skuType;
             }
